The exposure frequency score decides on the duration flag separately for almost every choice, so the single rule behind the two score scales is hard to see and easy to break in one place. Make that rule evident, with every score and the -1 result unchanged.

getExposureFreqScore holds two scales in one switch. With exposureDurationSubPageNeeded set, indexes 0 to 4 score 5, 4, 3, 2, 1; with it clear they score 5, 5, 4, 3, 2. The same flag is tested in four of the five branches, each with its own pair of literals. Nothing in the code says that the pairs are related, so a slip in one of them would look like a deliberate value. The actual relation is simple: the base score is 5 minus the index, and a clear flag adds one point without going above 5.

I want the method to state exactly that. Plain numbers in the switch followed by one adjustment would also remove the repeated test, but the adjustment would then have to step around the -1 sentinel, or an unknown index would come out as 0 when the flag is clear. Two lookup arrays would still leave the relation unstated. Rejecting the index first and then computing keeps the sentinel apart from the arithmetic, and Math.min expresses the cap, which is why index 0 needs no case of its own.

For index 2 the switch gives 3 with the flag set and 4 with it clear; the computation gives 5 - 2 = 3, and min(4, 5) = 4. For index 0 with the flag clear, the switch gives 5 and the computation gives min(6, 5) = 5. The range check matters: without it, index 5 with the flag set would score 0 and index -1 would score 6, where both must stay -1.

The report puts this score straight into its text, so the numbers must match exactly. A test should pin all five indexes under both flag values, plus -1 and 5 under both. The method comment speaks of the flag shifting indexes 1–4 down, which is still true but runs opposite to the computation, so I will word it as the capped extra point; the listed values stand.

@@ -70,31 +70,17 @@
 	}
 
 	/**
-	 * The flag shifts indexes 1–4 down by one point. With it set, indexes 0..4 map to 5,4,3,2,1.
+	 * A clear flag adds one point, capped at 5. With it set, indexes 0..4 map to 5,4,3,2,1.
 	 * With it clear, they map to 5,5,4,3,2, so indexes 0 and 1 both score 5 and the lowest
 	 * possible score is 2. For example, index 2 scores 3 when the flag is true and 4 when it is
 	 * false. Indexes outside 0–4 give -1 either way.
 	 */
 	public static int getExposureFreqScore(int index, boolean exposureDurationSubPageNeeded) {
-		int score = -1;
-		switch (index) {
-		case 0:
-			score = 5;
-			break;
-		case 1:
-			score = exposureDurationSubPageNeeded ? 4 : 5;
-			break;
-		case 2:
-			score = exposureDurationSubPageNeeded ? 3 : 4;
-			break;
-		case 3:
-			score = exposureDurationSubPageNeeded ? 2 : 3;
-			break;
-		case 4:
-			score = exposureDurationSubPageNeeded ? 1 : 2;
-			break;
-		}
-		return score;
+		if (index < 0 || index > 4) {
+			return -1;
+		}
+		int score = 5 - index;
+		return exposureDurationSubPageNeeded ? score : Math.min(score + 1, 5);
 	}
 
 	/**
